When storing a value fails, because it cannot be converted to a native element or the core dictionary refuses it, the map still reports that value afterwards. Reads then return something the dictionary never accepted, until the cache is cleared. This affects putting a pair and setting a value through an entry. After a failed write, reads must reflect what the core really holds. Bulk writes, through the map or its entries view, should also stop leaving half a batch behind: if any key or value cannot be converted, nothing from that batch may be stored. The original exception must still reach the caller.

The class keeps two copies of the same information: the core dictionary, which is the truth, and a local cache that reads consult first. That only works if the cache never holds something the core does not. The write path breaks this rule today, because `put` and `setValue` both fill the cache before the core has seen anything.

In `put`, the expression `cache.put(key, value) ?: getFromCore(coreKey)` stores the new value while it works out the previous one. Only afterwards does `convertValueToInternal(value)` run, followed by `coreDictionary.replace`. If any step after `cache.put` throws, the exception reaches the caller but the cache keeps the new value. `setValue` has the same shape: it runs `cache[key] = newValue` and then converts and replaces.

Take an empty dictionary and call `put("a", x)`, where converting `x` throws. Under the present lines the cache ends up holding `"a"` with `x`, and the core holds nothing. A later `get("a")` is a cache hit and returns `x`, although the write failed. With the new order the conversion throws before the cache is touched, so `get("a")` goes to the core and returns null.

The wrong value is also unstable, which makes it hard to track down. `Feature` and `GeoElementImpl` both call `clearCache()` on their `_attributes`. After such a call the unaccepted value disappears, and the same key suddenly reads differently without anyone having written to it.

The simplest repair would be a try/catch around the core call that restores the old cache entry. I do not want that, because after `replace` throws I do not know whether the core applied the change. Restoring the old value would be a guess. Dropping the cached value is always safe, since the next read asks the core.

So I put the order into one helper, `replaceInCore`. It removes the key from the cache, calls `coreDictionary.replace`, and caches the new value only when that call has returned. Conversion happens before the helper is reached, so a failed conversion leaves an older cached value in place, which is still correct. A failed replace leaves no cached value at all.

`put` must still return the previous value with the same precedence: the cached one if it is not null, otherwise the one from the core. I keep that by reading `cache[key] ?: getFromCore(coreKey)` before anything is written. With 1 stored under `"a"`, `put("a", 2)` returns 1 both before and after this change. The case where a cached null falls through to the core also works as it does now.

In `setValue` the old value is still read first, so the concurrent modification exception for a key that has vanished from the core is still thrown on a cache miss. The existing comment there claims this without the cache-miss condition, so I state it more exactly. The entry can hold a native key or have lost it through `dispose`, and both branches need the helper. I write them as a plain `if` and `else`, because that reads more clearly than an elvis expression over a call made for its side effect.

Bulk writes need more than the helper. The inherited `putAll` calls `put` once per pair. Given `"a"` to 1, `"b"` to a value that cannot be converted and `"c"` to 3, the present code stores `"a"`, leaves `"b"` in the cache only, and never gets to `"c"`. Fixing `put` alone would remove the false `"b"` but still leave `"a"` behind, so the caller could not simply correct the batch and retry from a known state.

I therefore split a bulk write into two phases in `writeAll`. First every key and value is converted to native elements, and then the converted pairs are written in order. In the example the conversion of `"b"` throws in the first phase, so none of the three keys reaches the core or the cache. A side benefit is that `putAll` no longer fetches previous values that it would only throw away.

This is not a full transaction, and the comments should say so. If the core itself throws in the second phase, the pairs already written stay written. Rolling them back would need more core calls, which could fail as well. What still holds is agreement: the earlier pairs are in both places, the failing key is dropped from the cache, and the later keys have not been touched.

Native lifetime needs care, because `use` covers one element in one scope, whereas here the elements outlive the loop that creates them. A small `PendingWrite` class owns a converted pair, and `writeAll` disposes all of them in a `finally` block. There is one gap to close: if the key converts but its value does not, no `PendingWrite` exists yet, so `prepareWrite` disposes the key before rethrowing. The cost is that all native elements of a batch are alive at once, which I accept for attribute-sized maps.

The entries view needs the same treatment, since the inherited `addAll` calls `add` for each element. I override it so that it returns false without writing when every pair is already present, and otherwise hands the whole collection to `writeAll`. I must not filter out the pairs that are already present. If `"a"` holds 1 and the batch is `("a", 2)` followed by `("a", 1)`, filtering would leave 2, whereas adding one by one ends with 1. Writing everything in order also ends with 1, and the result is true in both cases.

Tests should use a value conversion that throws for one chosen value. They should check that `put` and `setValue` leave reads at the core's value after the exception, both for a new key and for one that already has a value. A `replace` that throws should be followed by a read that goes to the core. For `putAll` and `addAll`, a bad pair in the middle must leave the dictionary unchanged, and every native element created must be disposed. The repeated-key batch above and the return values of `put` and `addAll` deserve their own cases.

@@ -2,9 +2,10 @@
  * Exposes a native dictionary as a Kotlin MutableMap, converting keys and values across the JNI
  * boundary with two conversion functions that default to ones built from the dictionary's key and
  * value types. Reads check a local cache before the core dictionary and store what they fetch,
- * while writes update the cache and then the core. The entries view and its iterator route every
- * read and write back through the outer map, holding only a snapshot of the core keys and the
- * current entry's native key. Native elements created for a call are closed by use when it
+ * while a written value enters the cache only once the core has accepted it. Bulk writes convert
+ * every key and value before the first pair reaches the core. The entries view and its iterator
+ * route every read and write back through the outer map, holding only a snapshot of the core keys
+ * and the current entry's native key. Native elements created for a call are closed when it
  * finishes.
  */
 package com.sytenix.internal.collections
@@ -28,7 +29,11 @@
     private val convertValueToInternal: (V) -> CoreElement = coreDictionary.valueType.toElementLambda()
 ) : AbstractMutableMap<K, V>() {
 
-    /** Cache of values already added to or retrieved from the underlying core dictionary. */
+    /**
+     * Cache of values already added to or retrieved from the underlying core dictionary. A value
+     * that the core did not accept must not stay in here, because reads would return it as if it
+     * were stored.
+     */
     private val cache: MutableMap<K, V> = mutableMapOf()
 
     /**
@@ -42,6 +47,50 @@
         return coreDictionary.at(key)?.use {
             it.convertToPublic()
         }
+    }
+
+    /**
+     * Replaces the value under [coreKey] in the core and caches [value] once that has succeeded.
+     * The cached value is dropped beforehand, so if the core throws, the next read of [key] asks
+     * the core what it really holds.
+     */
+    private fun replaceInCore(key: K, value: V, coreKey: CoreElement, coreValue: CoreElement) {
+        cache.remove(key)
+        coreDictionary.replace(coreKey, coreValue)
+        cache[key] = value
+    }
+
+    /**
+     * Writes all [newEntries] in iteration order. Every key and value is converted first, so a
+     * failed conversion leaves the dictionary and the cache as they were. If the core itself
+     * throws, the pairs written before that point remain.
+     */
+    private fun writeAll(newEntries: Collection<Map.Entry<K, V>>) {
+        val pendingWrites = mutableListOf<PendingWrite>()
+        try {
+            for (entry in newEntries) {
+                pendingWrites.add(prepareWrite(entry.key, entry.value))
+            }
+            for (pendingWrite in pendingWrites) {
+                pendingWrite.write()
+            }
+        } finally {
+            for (pendingWrite in pendingWrites) {
+                pendingWrite.dispose()
+            }
+        }
+    }
+
+    /** Converts one pair; the native key is closed here if its value cannot be converted. */
+    private fun prepareWrite(key: K, value: V): PendingWrite {
+        val coreKey = convertKeyToInternal(key)
+        val coreValue = try {
+            convertValueToInternal(value)
+        } catch (e: Throwable) {
+            coreKey.dispose()
+            throw e
+        }
+        return PendingWrite(key, value, coreKey, coreValue)
     }
 
     /** This method returns the value associated with the specified key in the dictionary. */
@@ -91,15 +140,23 @@
      * dictionary, the value is replaced. If not, a new key-value pair is added.
      */
     override fun put(key: K, value: V): V? {
-        // The cache is updated first; if it held no earlier value, the core is read before
-        // replace, so a key known only to the core returns its old core value.
+        // The previous value is read before anything is written; if the cache holds none, it comes
+        // from the core, so a key known only to the core returns its old core value.
         return convertKeyToInternal(key).use { coreKey ->
-            val previousValue = cache.put(key, value) ?: getFromCore(coreKey)
+            val previousValue = cache[key] ?: getFromCore(coreKey)
             convertValueToInternal(value).use { coreValue ->
-                coreDictionary.replace(coreKey, coreValue)
+                replaceInCore(key, value, coreKey, coreValue)
             }
             previousValue
         }
+    }
+
+    /**
+     * Puts all pairs of [from] into the dictionary. If any key or value cannot be converted, the
+     * exception is thrown before the first pair is stored.
+     */
+    override fun putAll(from: Map<out K, V>) {
+        writeAll(from.entries)
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
@@ -118,6 +175,14 @@
                 this@MutableDictionaryImpl.put(element.key, element.value)
                 true
             }
+        }
+
+        // All pairs are written if at least one is new or different. Pairs already present are not
+        // filtered out, because an earlier element with the same key may change them first.
+        override fun addAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+            if (elements.all { contains(it) }) return false
+            writeAll(elements)
+            return true
         }
 
         override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
@@ -223,15 +288,17 @@
             }
 
             override fun setValue(newValue: V): V {
-                // The old value is read before writing, so a key gone from the core throws here
-                // before the cache or core changes.
+                // The old value is read before writing, so on a cache miss a key gone from the core
+                // throws here before the cache or core changes.
                 val oldValue = value
-                cache[key] = newValue
                 convertValueToInternal(newValue).use { coreValue ->
-                    coreKey?.let {
-                        coreDictionary.replace(it, coreValue)
-                    } ?: convertKeyToInternal(key).use { coreKey ->
-                        coreDictionary.replace(coreKey, coreValue)
+                    val heldKey = coreKey
+                    if (heldKey != null) {
+                        replaceInCore(key, newValue, heldKey, coreValue)
+                    } else {
+                        convertKeyToInternal(key).use { freshKey ->
+                            replaceInCore(key, newValue, freshKey, coreValue)
+                        }
                     }
                 }
                 return oldValue
@@ -260,6 +327,27 @@
             }
         }
     }
+
+    /**
+     * A converted key-value pair waiting to be written by [writeAll]. It owns both native elements
+     * until [dispose] is called.
+     */
+    private inner class PendingWrite(
+        private val key: K,
+        private val value: V,
+        private val coreKey: CoreElement,
+        private val coreValue: CoreElement
+    ) {
+
+        fun write() {
+            replaceInCore(key, value, coreKey, coreValue)
+        }
+
+        fun dispose() {
+            coreKey.dispose()
+            coreValue.dispose()
+        }
+    }
 }
 
 /** Returns a [MutableMap] backed by a [CoreDictionary]. */
